When a comment's annotated element is replaced by another, for example when a model is cloned from a project and each note is pointed at the copies, a definition note loses track of what it defines. Its tag still names the old element's id, so it no longer counts as the definition of the copy. Replacing an element with one the comment already annotates also leaves that element annotated twice. Replacement should keep the definition on the new element and never leave duplicates. A caller swapping many elements should be able to do it in one step, not one call per element.

Today a definition comment is a comment with the "jude.definition_note" tag, and the tag's value is the id of the element it defines. getDefinitionModel reads that id and then walks the annotated elements looking for one with the same id. So the definition survives only as long as an element with exactly that id stays in the annotated list.

replaceFirstAnnotatedElement changes the annotated list without touching the tag. It finds the former element's index, takes off everything from that index to the end, adds the replacement, and then adds back the elements that followed. The tag is never looked at. When the former element is the defined one, the replacement sits in its place but carries a different id. From then on getDefinitionModel returns null, although isDefinitionComment still answers true.

Cloning a model from a project probably calls this method once for each annotated element, to point a copied note at the copied elements. A copied definition note therefore becomes a definition of nothing. The checks in the presentation code compare getDefinitionModel with an element, so they would no longer find that note as the definition of the copy. Showing the definition again would probably produce a second note.

Here is an example. The comment annotates [A, B, C] and the tag holds B's id. Calling replaceFirstAnnotatedElement(B, B2) gives [A, B2, C] with the tag still holding B's id, and getDefinitionModel returns null. With the new lines, the list is still [A, B2, C], but the tag holds B2's id and getDefinitionModel returns B2.

There is a second flaw in the same method. It drops the replacement from the elements that follow the former one, but it never checks the elements before it. Take [A, B, C] and replaceFirstAnnotatedElement(C, A). The following list is empty, C is taken off and A is added, which gives [A, B, A]. From then on removing A once still leaves it annotated. With the new lines the wanted order is [A, B, A], reduced to [A, B]. The first place that differs is index 2, so only C is taken off, nothing is added, and the result is [A, B].

I do not want to patch these two cases one at a time inside the existing loop. I split the work into two steps. The first step decides the wanted order of annotated elements. The second step brings the comment to that order. A private reannotate method does the second step. It finds the first index where the current list and the wanted list differ. If there is none and both have the same length, it returns without marking anything. Otherwise it takes off the current tail from that index and adds the wanted tail. This keeps the old approach of taking off and annotating again, and the old comment about a comment only adding at the end still holds, so I move it there. Each element taken off or added is marked modified. Marking an element twice, which happens when it is taken off and put back, is probably harmless, since the old code already marked the following elements once while taking them off.

Deciding the wanted order stays small once the mechanics live elsewhere. replaceFirstAnnotatedElement copies the annotated list, sets the replacement at the first index of the former one, and passes the copy through withoutRepeats. That helper keeps each element only at its first place. It still returns without any change when the former element is not annotated, as the javadoc promises. Before reannotating, it notes whether the former element's id is the defined id. Afterwards it writes the replacement's id into the tag. Only the first occurrence is replaced, as the method's name says, and the comparison uses equals just as the old indexOf did.

Because reannotation and repeat removal are now shared, I can also offer a bulk form, replaceAnnotatedElements, which takes a map from the elements annotated now to their replacements. Cloning would otherwise rebuild the tail of the list once per element, and that is quadratic in the number of annotated elements. The bulk form maps every occurrence of every key. It decides the new definition target from the id the comment defines before anything moves. Replacements are not chained: if A maps to B and B maps to C, a former A becomes B and is not mapped again. The definition follows the same rule, so a definition of A moves to B and not to C. The javadoc says so. It uses a raw Map because the file already uses raw List throughout, so I add one import, java.util.Map. The existing caller of replaceFirstAnnotatedElement keeps working unchanged, and switching it to the bulk form can come later.

Reading the tag's id was written inline in getDefinitionModel. Both replace methods now need the same reading, so I pull it into a private static getDefinedId, which returns null when the tag is absent. getDefinitionModel then reads the same as before: null without a tag, otherwise the annotated element with that id. Its result does not change for any comment.

I looked at another way the code itself suggests: leaving the tag alone and making getDefinitionModel fall back to something like the element at the defined element's old position. That would guess. The tag stores an id precisely so that the definition does not depend on the order of the annotated list. Moving the tag at the moment of replacement is the only place where the link from old to new element is actually known.

Several edge cases need care. Replacing an element with itself gives a wanted list equal to the current one. reannotate then returns early and nothing is marked, whereas the old code took off and put back the tail for no reason. If the tag is already stale, meaning its id matches no annotated element, no replaced element can match it and the tag stays as it is. If the former element appears twice, only its first place is replaced. The later repeat is dropped by withoutRepeats because it is a repeat of nothing new... actually it is kept unless it equals something earlier, and the definition still moves to the replacement. Separately, withoutRepeats also collapses repeats of unrelated elements that were already in the list. That is the intended outcome, since a comment annotating an element twice is exactly what this work removes. The definition tag is written after reannotation, so the tag never names an element that is not yet annotated.

Nothing else in the class has to change. addAnnotatedElement, removeAnnotatedElement, remove and the definition checks keep their behaviour. Callers that add, remove or ask whether a comment is a definition get what they get today. The class javadoc gains a sentence saying that replacement keeps the definition on the replacing element and keeps each element annotated once.

A test should pin down several things. Replacing the defined element moves the tag, so getDefinitionModel returns the replacement. Replacing a non-defined element leaves the tag untouched. [A, B, C] with C replaced by A ends as [A, B]. Replacing an element that is not annotated changes nothing and marks nothing. The bulk form with A to B and B to C on [A, B] gives [B, C], with a definition of A moving to B. Order must be checked exactly, since the point of the tail rebuilding is to keep the replacement at the former element's place.

@@ -10,12 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Comment(ノート)を扱うためのクラスです。
  * A comment annotates elements on both ends; a note of a diagram annotates first the element that
  * owns the diagram. A definition comment shows the definition of one of the elements it
  * annotates: it carries the tag "jude.definition_note" whose value is that element's id.
+ * Replacing annotated elements keeps each element annotated once, and a definition comment whose
+ * element is replaced shows the definition of the replacement.
  */
 public class SimpleComment extends SimpleModelElement {
 
@@ -87,32 +90,57 @@
     }
 
     /**
-     * Replaces the annotated element by another at the same place in the list, on both ends;
-     * nothing changes when the comment does not annotate the former.
+     * Replaces the first place of the annotated element by another, on both ends; nothing
+     * changes when the comment does not annotate the former. An element that would then be
+     * annotated twice keeps only its first place. When the former is the element whose
+     * definition the comment shows, the comment shows the definition of the replacement.
      *
      * @param former the element annotated now
      * @param replacement the element annotated in its place
      */
     public void replaceFirstAnnotatedElement(UModelElement former, UModelElement replacement) {
-        List annotated = uComment.getAnnotatedElement();
-        int index = annotated.indexOf(former);
+        List wanted = new ArrayList(uComment.getAnnotatedElement());
+        int index = wanted.indexOf(former);
         if (index < 0) {
             return;
         }
-        // A comment only adds at the end, so the elements from the replaced one on are taken
-        // off and annotated again in the new order.
-        List following = new ArrayList(annotated.subList(index + 1, annotated.size()));
-        following.remove(replacement);
-        List taken = new ArrayList(annotated.subList(index, annotated.size()));
-        EntityStore.markModified(uComment);
-        for (Object element : taken) {
-            EntityStore.markModified((UModelElement) element);
-            uComment.removeAnnotatedElement((UModelElement) element);
-        }
-        EntityStore.markModified(replacement);
-        uComment.addAnnotatedElement(replacement);
-        for (Object element : following) {
-            uComment.addAnnotatedElement((UModelElement) element);
+        wanted.set(index, replacement);
+        String definedId = getDefinedId(uComment);
+        boolean defines = definedId != null && definedId.equals(former.getId());
+        reannotate(withoutRepeats(wanted));
+        if (defines) {
+            setTaggedValue(DEFINITION_TAG, replacement.getId());
+        }
+    }
+
+    /**
+     * Replaces each annotated element that is a key of the map by its value, at the same place
+     * in the list, on both ends. Replacements are not chained: an element put in by the map is
+     * not replaced again. An element that would then be annotated twice keeps only its first
+     * place. When the element whose definition the comment shows is replaced, the comment shows
+     * the definition of its replacement.
+     *
+     * @param replacements the elements annotated now, mapped to the elements annotated in their
+     *        places
+     */
+    public void replaceAnnotatedElements(Map replacements) {
+        String definedId = getDefinedId(uComment);
+        UModelElement defined = null;
+        List wanted = new ArrayList();
+        for (Object element : uComment.getAnnotatedElement()) {
+            if (replacements.containsKey(element)) {
+                UModelElement replacement = (UModelElement) replacements.get(element);
+                if (definedId != null && definedId.equals(((UModelElement) element).getId())) {
+                    defined = replacement;
+                }
+                wanted.add(replacement);
+            } else {
+                wanted.add(element);
+            }
+        }
+        reannotate(withoutRepeats(wanted));
+        if (defined != null) {
+            setTaggedValue(DEFINITION_TAG, defined.getId());
         }
     }
 
@@ -138,11 +166,10 @@
      *         comment or no longer annotates that element
      */
     public static UModelElement getDefinitionModel(UComment comment) {
-        UTaggedValue definition = comment.getTaggedValue(DEFINITION_TAG);
-        if (definition == null) {
+        String id = getDefinedId(comment);
+        if (id == null) {
             return null;
         }
-        String id = definition.getValue().getBody();
         for (Object element : comment.getAnnotatedElement()) {
             if (id.equals(((UModelElement) element).getId())) {
                 return (UModelElement) element;
@@ -164,4 +191,53 @@
         }
         super.remove();
     }
+
+    /**
+     * @return the id of the element whose definition the comment shows, or null when it is no
+     *         definition comment
+     */
+    private static String getDefinedId(UComment comment) {
+        UTaggedValue definition = comment.getTaggedValue(DEFINITION_TAG);
+        return definition == null ? null : definition.getValue().getBody();
+    }
+
+    /**
+     * @return the elements in the same order, each kept only at its first place
+     */
+    private static List withoutRepeats(List elements) {
+        List kept = new ArrayList();
+        for (Object element : elements) {
+            if (!kept.contains(element)) {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Makes the comment annotate the elements in the given order, on both ends.
+     */
+    private void reannotate(List wanted) {
+        List annotated = uComment.getAnnotatedElement();
+        int index = 0;
+        while (index < annotated.size() && index < wanted.size()
+                && annotated.get(index).equals(wanted.get(index))) {
+            index++;
+        }
+        if (index == annotated.size() && index == wanted.size()) {
+            return;
+        }
+        // A comment only adds at the end, so the elements from the first changed place on are
+        // taken off and annotated again in the new order.
+        List taken = new ArrayList(annotated.subList(index, annotated.size()));
+        EntityStore.markModified(uComment);
+        for (Object element : taken) {
+            EntityStore.markModified((UModelElement) element);
+            uComment.removeAnnotatedElement((UModelElement) element);
+        }
+        for (Object element : wanted.subList(index, wanted.size())) {
+            EntityStore.markModified((UModelElement) element);
+            uComment.addAnnotatedElement((UModelElement) element);
+        }
+    }
 }
